Some payloads send color_info on a story portal as a single object rather than a list. Today such a value is not read as color info at all. Worse, the object's own fields are taken as fields of the portal, and its closing brace ends the portal early. That can overwrite the portal's id and leave the rest of the payload for the enclosing parser to misread. A lone object should count as a one-element list. Callers that want to write that same singular shape back out should have an opt-in way to do so. The current output stays the default.

The color_info branch of deserialize creates an empty list and only fills it when the current token is START_ARRAY. For any other value it builds an offset vector from the empty list and returns to the outer field loop. For scalars that is harmless. The outer loop's nextToken moves past the single token, and the field ends up as an empty vector.

For a START_OBJECT value it is not harmless. Nothing consumes the object, so the outer loop's next nextToken steps inside it. The nested object's field names are then read as if they belonged to the portal. Its END_OBJECT satisfies the outer loop's exit condition, and the portal table is finished while the parser still sits in the middle of the portal's JSON.

Here is a concrete case: {"color_info": {"id": "c"}, "id": "p", "url": "u"}. Under the present lines, color_info yields an empty vector. Then the inner "id" is seen with value "c", so idOffset points at "c". The inner END_OBJECT then stops the loop. The table gets an empty vector, id "c" and url 0. The tokens for "id": "p", "url": "u" and the portal's own END_OBJECT are left unread. The story-card deserializer feeds this deserializer from its own parser, so it would probably go on to read that "id" as one of its own fields.

Under the new lines the same input goes differently. The object is handed to GraphQLFBStoryColorInfoDeserializer.deserialize, and its offset becomes the only entry of the list. The outer loop then sees "id": "p" and "url": "u" as it should, and the table gets a one-element vector, id "p" and url "u". An input that already uses an array, such as {"color_info": [{...}], "id": "p"}, takes the unchanged array branch and produces exactly what it produces today.

I handle the lone object by adding an else-if on START_OBJECT beside the array check. That branch calls the element deserializer once with the parser on the object's first token. That is the same position each array element is in when the inner while hands it over. The element deserializer evidently leaves the parser on the element's END_OBJECT, because the array loop's nextToken moves straight on to the next element or END_ARRAY. So after the lone-object call, the outer loop's nextToken lands on the portal's next field, just as it does after an array.

I considered simply calling skipChildren for a non-array value, as the unknown-field branch does. That would fix the misparse but throw the data away. The element deserializer already knows how to read exactly this object, so reading it costs one line. I also keep the existing behaviour of passing whatever list results to buildOffsetVector. A scalar or other non-array, non-object value still gives an empty vector, and the comment above the check now states all three cases.

Elements inside an array stay as they are. A non-object element still contributes its 0 offset, so positions keep matching, and the comment in that loop remains accurate. A lone object that the element deserializer rejects would probably come back as 0 as well. It would then become a one-element vector holding 0, which matches how the same object would be treated as the sole element of an array.

On the writing side the default has to stay exactly as it is. Both known callers use the three-argument serialize, and consumers of the produced JSON rely on color_info being an array. So the three-argument form keeps its signature and annotation and delegates to a new four-argument overload with the flag set to false. When the flag is true and the vector has exactly one element, the overload writes that element directly after the field name, with no array brackets around it. That is the same shape deserialize now accepts, so the two directions round-trip.

Vectors of length zero or of two or more are written as arrays whether the flag is set or not. Turning an empty vector into some singular form would have no sensible object to write. An absent vector, meaning a reference of 0, still omits the key entirely in both modes. The id and url handling is untouched.

To decide between the two shapes, the overload needs the length before writing anything. So I read getVectorLength once into a local and use it both for the check and as the loop bound. The stored order and the index range from 0 to length minus 1 stay as the existing comment describes. The element serializer call for the singular case uses index 0, the same call the loop makes on its first pass.

The class header comment says deserialize hands each array element to the color-info deserializer and that serialize passes each vector element back to the color-info serializer. Both statements become incomplete, so I update that comment to describe the lone-object case and the opt-in singular output. The annotation on the three-argument serialize stays as it is. The overload carries the same constant list, since it now holds those string constants.

A test should pin down several things. The input above should give a one-element vector, id "p" and url "u", and leave the parser on the portal's closing brace. Nesting the portal inside a story-card object should confirm that the enclosing fields after it are still read. An array input and a scalar color_info value should produce the same tables as before. Serializing a one-element vector should give an array by default and a bare object with the flag on. An empty and a two-element vector should give arrays in both modes, and re-parsing the singular output should reproduce the original table.

@@ -2,9 +2,11 @@
  * Converts a JSON object holding a list of color-info objects and two strings into a three-slot
  * flat-buffer table, and back. deserialize hands each array element to
  * GraphQLFBStoryColorInfoDeserializer.deserialize and gathers the returned offsets with
- * ParserHelpers.buildOffsetVector. It then fills slot 0 with the vector and slots 1 and 2 with the
+ * ParserHelpers.buildOffsetVector. A color_info value that is a lone object instead of an array is
+ * treated as a one-element list. It then fills slot 0 with the vector and slots 1 and 2 with the
  * strings. serialize walks the same slots and passes each vector element back to the color-info
- * serializer.
+ * serializer. It writes the vector as an array unless the caller asks for a one-element vector to
+ * be written as that lone object.
  */
 package com.facebook.graphql.deserializers;
 
@@ -41,8 +43,9 @@
                     // with the next field.
                     if (hashCode == 1289360394) {
                         ArrayList<Integer> colorInfoOffsets = new ArrayList<>();
-                        // Only an array value is read element by element; for any other value the
-                        // list stays empty, yet it is still passed to buildOffsetVector.
+                        // An array value is read element by element. A lone object is read as the
+                        // only element of a one-element list. For any other value the list stays
+                        // empty, yet it is still passed to buildOffsetVector.
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                 // Each element is handed over while the parser sits on its first
@@ -51,6 +54,12 @@
                                 // {...}] yields three offsets with 0 in the middle.
                                 colorInfoOffsets.add(Integer.valueOf(GraphQLFBStoryColorInfoDeserializer.deserialize(jsonParser, builder)));
                             }
+                        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            // The object is handed over on its first token, just like an array
+                            // element, and is consumed up to its END_OBJECT, so the outer loop then
+                            // continues with the next field instead of reading the object's own
+                            // fields as fields of this one.
+                            colorInfoOffsets.add(Integer.valueOf(GraphQLFBStoryColorInfoDeserializer.deserialize(jsonParser, builder)));
                         }
                         colorInfoOffset = ParserHelpers.buildOffsetVector(colorInfoOffsets, builder);
                     } else if (hashCode == 3355) {
@@ -75,19 +84,36 @@
 
     @MethodMeta(constantTypes = "SSS", constantValues = "color_info:id:url")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
+    /*
+     * Same as the three-argument form. When singleColorInfoAsObject is true, a color_info vector
+     * with exactly one element is written as that lone object instead of a one-element array, the
+     * shape that deserialize also accepts. Vectors of any other length are written as arrays either
+     * way.
+     */
+    @MethodMeta(constantTypes = "SSS", constantValues = "color_info:id:url")
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean singleColorInfoAsObject) throws IOException {
         jsonGenerator.writeStartObject();
         // A reference of 0 means the vector slot was never filled, and the whole color_info key is
         // then omitted.
         int colorInfoVector = mutableFlatBuffer.getReference(offset, 0);
         if (colorInfoVector != 0) {
+            int colorInfoLength = mutableFlatBuffer.getVectorLength(colorInfoVector);
             jsonGenerator.writeFieldName("color_info");
-            jsonGenerator.writeStartArray();
-            // Elements are written in stored order, which is the original array order, with the
-            // index running from 0 to length minus 1.
-            for (int index = 0; index < mutableFlatBuffer.getVectorLength(colorInfoVector); index++) {
-                GraphQLFBStoryColorInfoDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(colorInfoVector, index), jsonGenerator);
+            if (singleColorInfoAsObject && colorInfoLength == 1) {
+                // The only element is written directly, without array brackets around it.
+                GraphQLFBStoryColorInfoDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(colorInfoVector, 0), jsonGenerator);
+            } else {
+                jsonGenerator.writeStartArray();
+                // Elements are written in stored order, which is the original array order, with
+                // the index running from 0 to length minus 1.
+                for (int index = 0; index < colorInfoLength; index++) {
+                    GraphQLFBStoryColorInfoDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(colorInfoVector, index), jsonGenerator);
+                }
+                jsonGenerator.writeEndArray();
             }
-            jsonGenerator.writeEndArray();
         }
         String id = mutableFlatBuffer.getString(offset, 1);
         if (id != null) {
